Tapping a row in the route sale table does nothing. The row already registers for clicks, but its handler is empty, so a screen that shows these rows cannot react when the user picks a customer, for example to open the details of that visit. Let the code that creates a row ask to be told when it is tapped, and tell it which row was tapped and which route sale item that row currently shows. Rows for which nobody asks must look and behave as they do now, and existing callers must keep working without modification.

The row takes the trouble to listen for clicks and then throws them away. In the constructor the inflated view found under R.id.row gets this as its click listener, and the class's onClick has an empty body. A tap therefore arrives in RouteSaleRow and ends there. Nothing in bind helps either: it copies values such as item.customerName and item.address into the text views and does not keep the item, so even a filled-in handler would have no record of which item was tapped.

The obvious workaround from outside is to call setOnClickListener on the RouteSaleRow itself, and I do not want to rely on that. The constructor inflates the layout into this, so the view with R.id.row is a child of the RouteSaleRow. Registering a click listener makes that child clickable, and a clickable child consumes the touch before its parent can treat it as a click. An ordinary listener on the outer view would probably never fire for a finger tap on the cells. That is worth a short comment beside the registration, since the trap is easy to fall into.

So the notification should come from the handler that really receives the tap. I add a small nested interface, OnRouteSaleClickListener, with one method that takes the RouteSaleRow and the RouteSaleReport.RouteSaleItem, and a setter for it. Passing the row as well as the item matters because the View handed to onClick is the inner one, not the RouteSaleRow that the caller created. A caller that wants to change one of the row's public text views can then do so without a lookup of its own.

I considered two other routes. Opening a screen or dialog directly from onClick would tie a table row to one particular destination, and nothing here says which one is right. Having callers use setTag and read the item back would avoid the new interface, but it would still need the inner row to pass the tap on, and it would lose the type. A typed callback leaves the decision with the screen and keeps the row a plain display component.

For the callback to name the item, bind has to remember it. I store the reference at the top of bind, before the text is written. If a row is bound a second time, the stored reference is replaced, so taps always report the item bound most recently. It is the same object the caller passed in, not a copy, so any other fields the screen needs are available on it.

Take an item whose customerName is "Shop 12", bound to a row and then tapped. At present customerView shows "Shop 12", onClick runs, and nothing follows. With a listener registered, the same tap calls onRouteSaleClick once, with that RouteSaleRow and that very item, so the screen reads "Shop 12" from item.customerName. If the row is then bound to an item named "Shop 15" and tapped again, the callback receives the second item.

Two cases must stay quiet. With no listener set, onClick does nothing, exactly as now. A row that has a listener but has not been bound yet has no item to report, so it stays silent too; otherwise every listener would have to cope with a null item. Passing null to the setter turns the notification off again. The order of setting the listener and calling bind makes no difference, because both are read only at the moment of the tap.

RouteSaleListView creates its rows with new RouteSaleRow(activity) and calls bind with data.items.get(i); neither signature moves, so it keeps compiling and its rows stay inert until it registers a listener. A test should call performClick on the view under R.id.row and check that the callback gets the RouteSaleRow and the same item instance, that a second bind changes the item reported, and that an unbound row or one without a listener neither calls back nor throws.

@@ -25,6 +25,23 @@
 	public TextView gsnppTimeView;
 	public TextView gsnppOrderView;
 	private View rootView;
+	/** Item shown by this row, null until bind is called */
+	private RouteSaleReport.RouteSaleItem boundItem;
+	/** Told about taps on this row, null when nobody is interested */
+	private OnRouteSaleClickListener routeSaleClickListener;
+
+	/**
+	 * Receives taps on a route sale row
+	 */
+	public interface OnRouteSaleClickListener {
+		/**
+		 * Called when a bound row is tapped
+		 * @param row the row that was tapped
+		 * @param item the item that the row shows at that moment
+		 */
+		void onRouteSaleClick(RouteSaleRow row, RouteSaleReport.RouteSaleItem item);
+	}
+
 	/**
 	 * Khoi tao row
 	 * @param context
@@ -37,6 +54,8 @@
 		rootView = inflater.inflate(
 				R.layout.layout_tbhv_route_sale_list_row, this);
 		TableRow row = (TableRow) rootView.findViewById(R.id.row);
+		// The inner row takes the touch, so a plain click listener set on this view
+		// would miss it. Use setOnRouteSaleClickListener to hear about taps.
 		row.setOnClickListener(this);
 
 		customerView = (TextView) rootView.findViewById(R.id.tvKhachHang);
@@ -53,6 +72,8 @@
 	 */
 	public void bind(RouteSaleReport.RouteSaleItem item){
 		
+		// Kept so that a tap can report which item the row shows
+		boundItem = item;
 		customerView.setText(item.customerName);
 		addressView.setText(item.address);
 		nvbhTimeView.setText(item.nvbhTime);
@@ -89,7 +110,23 @@
 		
 	}
 
+	/**
+	 * Set the listener for taps on this row. It may be set before or after bind.
+	 * @param listener the listener, or null to stop being told
+	 */
+	public void setOnRouteSaleClickListener(OnRouteSaleClickListener listener){
+		routeSaleClickListener = listener;
+	}
+
+	/**
+	 * Pass the tap on, together with the item shown. A row without a listener
+	 * or without an item ignores the tap.
+	 */
 	@Override
 	public void onClick(View v) {
+		if(routeSaleClickListener != null && boundItem != null){
+			// v is the inner row, the listener gets the row that its owner created
+			routeSaleClickListener.onRouteSaleClick(this, boundItem);
+		}
 	}
 }
